The settings screen measures the image cache while it is being created and again inside the clear tap, both on the main thread, so a large cache can hold up opening the screen or freeze it after a tap. The size is also never measured again when the user comes back, so it goes stale.

Measuring and clearing should not block the interface. The size should refresh each time the screen becomes visible. Show "..." until a first size is known and during clearing, and ignore further clear taps meanwhile. A started clearing must complete even if the screen is destroyed. Size formats stay the same.

The cache row does all its work on the main thread today. onCreate ends with a call to updateCacheInfo, which asks CacheDirs for getFrescoCacheSize and formats the answer straight into cacheInfoView. The listener on the clear entry calls clearFrescoCache and then updateCacheInfo again, inside the click. Both CacheDirs calls probably walk or delete files, so their cost grows with the number of cached images, and nothing can be drawn or touched until they return.

There is a second weakness in the same row. The comment above the call in onCreate says it plainly: the label is filled once at creation and afterwards changes only when the clear entry is tapped. The logout entry already gets a fresh look in onResume, but the cache size does not. Someone who leaves this screen alive, looks at a lot of pictures and returns sees the old figure.

The two problems belong together. Simply calling updateCacheInfo from onResume would cure the stale number but would repeat the blocking measurement on every return, making the first problem worse. Once the measurement runs elsewhere, refreshing on resume costs the interface next to nothing, so I move the work first and then let onResume be the one place that starts a measurement. onCreate no longer needs its own call, since onResume always follows it when the screen is shown.

For the background part I choose AsyncTask over a bare Thread with a Handler. It delivers its result on the main thread, which is the only place the label may be touched, and its default executor runs tasks one after another on every platform version from Honeycomb on. That ordering matters here: a measurement queued behind a clearing sees the emptied cache, and a clearing never overlaps a measurement. The price is that the executor is shared by the whole process, so a long task elsewhere could delay the figure. For an informational label I accept that.

One task type covers both uses: an optional clearing followed by a measurement. The present click handler already pairs those two steps in that order, and keeping them in a single doInBackground preserves the pairing without a second round trip through the main thread. CacheDirs.getInstance is still called on the main thread, when the task is constructed, so the singleton is not first created from a worker. Whether clearFrescoCache and getFrescoCacheSize are themselves happy on a worker thread still has to be checked in CacheDirs; plain file work and the Fresco pipeline probably are.

The interesting cases come from overlap. If a measurement is in flight when the user taps clear, its result describes the cache before clearing and must not land on the label. Starting any new task therefore releases the previous one: it forgets the activity, and a plain measurement is also cancelled. In the opposite case, a resume during a clearing, updateCacheInfo returns at once, because the clearing ends with its own measurement and a replacement would only detach the one result worth showing.

Cancellation needs care. Cancelling an AsyncTask that is still queued means doInBackground never runs. For a measurement that is exactly right, but for a clearing it would silently drop something the user asked for. So release cancels only when clearFirst is false. A clearing whose screen is destroyed loses its reference to the activity and nothing else; it still empties the cache, and its result goes nowhere.

The same release runs from onDestroy, which keeps a destroyed activity from being held by a slow task. A plain field is enough for the reference, with no weak reference or lock: the constructor, release and onPostExecute all run on the main thread, and doInBackground never reads it. After a rotation the new instance starts its own measurement from onResume, and the serial executor puts it behind any clearing left over from the old one, so it reports the size after that clearing.

The label needs something to say while no valid size is known. Showing 0K would be a claim that the cache is empty, and leaving the layout's own text in place would let a placeholder through that today is always overwritten in onCreate. I use three dots, which need no translation. They appear at creation and from a clear tap until the new size arrives. A refresh on resume leaves the last figure standing instead, so the row does not flicker on each return.

Repeated taps are the other gap that opens once the click returns immediately. Today a second tap cannot be handled before the first has finished. In the new arrangement I disable the clear entry when the clearing starts and enable it when the measured size comes back. Only clearing disables it, and a measurement superseded by a clearing never reports, so no stray result can enable it early.

An example shows the difference on return. Say the cache holds 1572864 bytes when the screen is created: the label reads 1.50M in both designs, though now it passes through the three dots first. The user goes off and the cache grows to 3145728 bytes. On return the present lines still show 1.50M, since nothing in onResume touches the label. With the new lines onResume starts a measurement and the label changes to 3.00M. If the user then taps clear and the cache drops to 0 bytes, the label goes to the dots and then to 0K, where today it goes to 0K only after the click has blocked.

The formatting itself is sound and stays as it is. It becomes a small static function from a byte count to text, so 2048 still gives 2.00K with a decimal point in the default locale, and 100 still gives 0K because the kilobyte branch requires more than 100. updateCacheInfo keeps its name and package access, but its meaning shifts slightly: it now returns before the label is updated, so any caller in the package that reads the text right after it has to wait for the task.

The way in is untouched. The program opens this screen through the static launch method, and a Robolectric test builds it with setup, which goes through creation and resume. Both should carry on working; with Robolectric's usual background scheduler the task probably runs inline or as soon as the scheduler is advanced. Because of that the task is stored in the cacheTask field before execute is called, so a result delivered immediately clears the field properly instead of having a finished task written over it.

Tests should pin down the behaviour and not the mechanism. With background work paused, the label shows three dots after setup and the size once the work has run. A pause and resume with a different cache size changes the label. After a clear tap the entry is disabled until the result arrives, and a resume in between does not start a competing measurement. Destroying the activity with a clearing still queued must leave the cache empty once the queue runs, and that is the case I would write first, because a blanket cancel would break it unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Builds the settings screen: a push toggle bound to UserSettings, an about entry that opens a web
  * page, an image-cache size label with a clear action, and a logout entry shown only for a valid
- * current user. onCreate wires the views and listeners once. onResume re-checks the login state
- * and reports the screen to analytics each time it becomes visible, and onPause closes that
- * analytics session. Back navigation, including after logout, opens the sliding menu created in
- * onCreate instead of closing the activity.
+ * current user. onCreate wires the views and listeners once. onResume re-checks the login state,
+ * measures the image cache again and reports the screen to analytics each time it becomes visible,
+ * and onPause closes that analytics session. Measuring and clearing the cache run on a background
+ * thread, and onDestroy lets go of whatever is still running. Back navigation, including after
+ * logout, opens the sliding menu created in onCreate instead of closing the activity.
  */
 package com.talnetra.app.meitian.android.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -30,9 +32,15 @@
 import com.talnetra.app.meitian.android.util.SlidingMenus;
 
 public class SettingActivity extends NightOverlayActivity {
+    /** Shown in place of a size while none is known or the cache is being cleared. */
+    private static final String CACHE_INFO_PENDING = "...";
+
     private SlidingMenu slidingMenu;
     private SwitchCompat pushSwitch;
     private TextView cacheInfoView;
+    private View clearCacheView;
+    /** The measurement or clearing whose result the label waits for, or null when there is none. */
+    private CacheTask cacheTask;
     /**
      * Its visibility and click listener are set in onResume rather than onCreate, so a login or
      * logout done elsewhere shows up when the user returns here.
@@ -91,20 +99,16 @@
         });
 
         cacheInfoView = (TextView) findViewById(R.id.txv_cache_info);
-
-        findViewById(R.id.txv_clear_cache).setOnClickListener(new View.OnClickListener() {
+        // No size is known yet; onResume starts the first measurement.
+        cacheInfoView.setText(CACHE_INFO_PENDING);
+
+        clearCacheView = findViewById(R.id.txv_clear_cache);
+        clearCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is recomputed right after clearing so the shown size matches the
-                // emptied cache.
-                CacheDirs.getInstance().clearFrescoCache();
-                updateCacheInfo();
-            }
-        });
-
-        // Fills the cache label once at creation; after that it changes only when the clear entry
-        // is tapped.
-        updateCacheInfo();
+                clearCache();
+            }
+        });
     }
 
     @Override
@@ -125,12 +129,21 @@
         } else{
             logoutView.setVisibility(View.INVISIBLE);
         }
+
+        // The cache may have grown while another screen was in front.
+        updateCacheInfo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AnalyticsUtil.onPause(this, "SettingActivity");
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseCacheTask();
+        super.onDestroy();
     }
 
     @Override
@@ -170,20 +183,102 @@
     }
 
     /**
+     * Empties the image cache in the background and then shows the size measured afterwards. The
+     * clear entry stays disabled until that size arrives.
+     */
+    private void clearCache() {
+        clearCacheView.setEnabled(false);
+        cacheInfoView.setText(CACHE_INFO_PENDING);
+        startCacheTask(true);
+    }
+
+    /**
+     * Measures the image cache in the background; the label keeps its text until the size arrives.
+     * Does nothing during a clearing, which ends with a measurement of its own.
+     */
+    final void updateCacheInfo() {
+        if (cacheTask != null && cacheTask.clearFirst) {
+            return;
+        }
+        startCacheTask(false);
+    }
+
+    private void startCacheTask(boolean clearFirst) {
+        // The result of an earlier task would be out of date by now.
+        releaseCacheTask();
+        cacheTask = new CacheTask(this, clearFirst);
+        cacheTask.execute();
+    }
+
+    private void releaseCacheTask() {
+        if (cacheTask != null) {
+            cacheTask.release();
+            cacheTask = null;
+        }
+    }
+
+    private void onCacheMeasured(long cacheSize) {
+        cacheTask = null;
+        clearCacheView.setEnabled(true);
+        cacheInfoView.setText(describeCacheSize(cacheSize));
+    }
+
+    /**
      * Sizes of 1048576 bytes or more are shown in megabytes, 101 up to 1048575 in kilobytes, and
      * anything else, including 0 to 100 or negatives, as 0K. For example, 1572864 gives 1.50M,
      * 2048 gives 2.00K and 100 gives 0K. String.format uses the default locale, so the decimal
      * separator can vary.
      */
-    final void updateCacheInfo() {
+    private static String describeCacheSize(long cacheSize) {
         String description = "0K";
-        long cacheSize = CacheDirs.getInstance().getFrescoCacheSize();
         if (cacheSize >= (1 << 20)) {
             description = String.format("%.2fM", cacheSize / 1048576f);
         } else if (cacheSize > 100 && cacheSize < (1 << 20)) {
             description = String.format("%.2fK", cacheSize / 1024f);
         }
-        cacheInfoView.setText(description);
+        return description;
+    }
+
+    /**
+     * Optionally clears the image cache, then measures it, off the main thread. The activity field
+     * is used on the main thread only.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final CacheDirs cacheDirs = CacheDirs.getInstance();
+        private final boolean clearFirst;
+        private SettingActivity activity;
+
+        CacheTask(SettingActivity activity, boolean clearFirst) {
+            this.activity = activity;
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (clearFirst) {
+                cacheDirs.clearFrescoCache();
+            }
+            long cacheSize = cacheDirs.getFrescoCacheSize();
+            return cacheSize;
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheSize) {
+            if (activity != null) {
+                activity.onCacheMeasured(cacheSize);
+            }
+        }
+
+        /**
+         * Drops the activity so that no result reaches it. A clearing is not cancelled, because a
+         * cancelled task that is still queued would never run.
+         */
+        void release() {
+            activity = null;
+            if (!clearFirst) {
+                cancel(false);
+            }
+        }
     }
 
 }
